Several MainActivity tests stop short of the behaviour they are about. An ignored tap is checked on the song but never against the totals. The hundred-answer stop is tried only from a total already at 100. The CD's second start is never confirmed, and the practise list is checked only for the learned row. Nothing covers a new launch either. Please tighten these tests so that a miscounted tap, a limit that is off by one, a CD that does not resume, or lost progress makes them fail. Keep every existing check.

The tests around the quiz each look at the right feature, but several of them look at it from an angle that lets a real fault through. I want to go through them asking one question: if the app got this behaviour wrong, would anything here notice? In a handful of places the answer is no, and those are the places worth changing.

The clearest case is ignored taps. After a wrong answer to the first song, the test taps another song inside the one-second window and asserts that songs[1].isAnswer is still 0. Later it taps the first song again past the window and asserts that songs[0].isAnswer is still 2. Both assertions concern the bean only. If the click handler raised the total before deciding to refuse, the bean would stay as it is and the test would still pass, while the player silently lost questions.

The second tap is particularly interesting, because the first choice of the first song is the right one: the neighbouring test gets a right count of 1 from it. So a player who has just been told the answer could tap it and gain a point if the refusal were incomplete. After that tap I want the right total to be 0 and the second choice to keep its wrong background.

For this I check both the stored totals and the page. The page alone is not enough: a refused tap probably triggers no redraw, so a holder could go on showing the old numbers while the preferences had already moved. The stored values are where such a slip would show up first. The displayed counters still matter, since they are what the user reads, so I keep those too.

I do not want to hard-code what the stored total is after one answer. The page shows 1 before any answer and 2 after one, which suggests the store holds one less than the page, but nothing in these tests states that. Reading the stored total right after the accepted answer and demanding the same value after each refusal gives the same strength without that assumption. When the other song's answer is finally accepted, the stored total must be exactly one higher, and the page must read 3.

The hundred-answer stop has a similar hole. The present test presets the total to 100, taps once, and expects the toast with 100 and 0 left in the store. Suppose the handler refused from 99 on: with 100 preset the tap is refused, the toast appears, and the test passes, although the user only ever gets 99 answers. Starting from 99 instead, the first tap on the right choice has to leave 100 and 1 in the store. A handler that stops early would leave 99 and 0 and fail.

From there a tap on the second song, once the window is past, has to bring the toast and leave 100 and 1 alone. That makes one sequence cover both sides of the limit. I keep the existing case as well, because it also records that the bean still takes choice 1 when the total is full, and that is a separate fact. I do not assert what the page number reads at that point, since these tests do not settle how it is shown once the limit is reached.

The CD test ends with a check that proves less than it seems to. The second tap pauses, and the paused image is asserted. The third tap is meant to play again, after which the test idles three seconds and expects isPlay to be false and the paused image to be back. If the third tap did nothing at all, the player would already be stopped, the paused image would already be in place, and the ending would look the same. So the completion path is not actually pinned down.

The remedy is to confirm playback between the third tap and the long idle. I idle the looper without advancing time first, as the test already does after the first tap, in case starting involves a prepare step. Since the media length is 2000 ms, that idle does not reach the end. I read the player afresh from AudioPlayer there, because resuming might probably use a new instance. I also follow isPlay through playing and paused, so the final false is a change and not a leftover. I leave the image out at that point; the player and the bean say enough.

Then there is a new launch. The field initialisers clear the preferences before the activity reads its counts, which tells me the counts are meant to outlive an activity, yet nothing opens a second one. With one right answer given, a second MainActivity should show 2 and one right. A further answer in it should bring the number to 3, so the totals are continued and not merely displayed. If the counts were kept only in the first adapter, the second activity would show 1 and 0.

To open it I pause and stop the current activity and build another. I considered recreating the activity through its controller, but that goes through saved instance state, and a value kept there would pass without ever being stored. I also stop short of destroying the first one: these tests do not exercise its teardown today, and this is not the place to bring that in. Static state does survive within the test, so this is not a full process restart, and I should not claim that it is.

The practise list needs the same treatment. Today the second row must read as done after the learned button and a restart, but the first row is never looked at, so marking every song as learned would pass. I check that the first row starts as still to do, remains so after the second song is learned, and that both rows read the same in a newly launched activity. Having the initial state asserted too makes the later check meaningful.

All of this repeats a few small steps, so some private helpers are justified: one for the pair of counters on a page, one for the pair of stored totals, one for stepping out of the answer window, one for launching again and one for the text at the end of a practise row. The page lookup takes an optional activity with the current one as its default, so the existing calls read exactly as before. The window helper shifts lastClickTime by the same 1000 the test uses now, which avoids sleeping in real time.

The counters also appear to belong to the quiz and not to a single page, because the number follows how many answers were given. I therefore compare a second, unanswered page after a right answer and before any answer. Right-choice knowledge is only established for the first song, so wherever the second song is answered I check the number and not the right count. Nothing outside the tests has to change, and the description at the top should mention the new launch, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the bundled songs.json. They cover the song pages and
  * their counters, marking right and wrong answers, the one-second gap between answers, one answer
  * per song and the stop at 100 answers. They also cover CD playback, and the practise list opening
- * PractiseAct and showing a learned song once the activity restarts.
+ * PractiseAct and showing a learned song once the activity restarts. The counters and the learned
+ * song are checked in a newly launched activity as well.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -49,8 +50,8 @@
      * scrollToPosition only requests a layout, and idling the main looper runs it; without that
      * the holder lookup gives null and the cast fails.
      */
-    private fun page(position: Int): SongGuessingPageAdapter.viewHolder {
-        val pages = main.findViewById<RecyclerView>(R.id.rv_song)
+    private fun page(position: Int, activity: MainActivity = main): SongGuessingPageAdapter.viewHolder {
+        val pages = activity.findViewById<RecyclerView>(R.id.rv_song)
         pages.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return pages.findViewHolderForAdapterPosition(position) as SongGuessingPageAdapter.viewHolder
@@ -62,6 +63,39 @@
      */
     private fun assertBackground(drawable: Int, view: View) =
         assertEquals(main.getDrawable(drawable)!!.constantState, view.background.constantState)
+
+    /** Checks the two counters that a page shows. */
+    private fun assertCounters(number: Int, right: Int, holder: SongGuessingPageAdapter.viewHolder) {
+        assertEquals(number.toString(), holder.questionNumView.text)
+        assertEquals("猜对数:$right", holder.rightNumView.text)
+    }
+
+    /**
+     * Checks the totals in the preferences. A page that is not redrawn would hide a wrong total,
+     * so refused answers are checked here too.
+     */
+    private fun assertStored(answered: Int, right: Int) {
+        assertEquals(answered, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertEquals(right, SpUtils.getInt("key_greathit_answer_right_num", 0))
+    }
+
+    /** Moves the last accepted answer back by 1 s, so that the next one is past the window. */
+    private fun leaveAnswerWindow() {
+        main.songAdapter.lastClickTime -= 1000
+    }
+
+    /**
+     * Stops the current activity and opens another without any saved instance state, so progress
+     * has to come from what the app keeps itself.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The text at the end of a practise row, which tells whether its song is learned. */
+    private fun practiseState(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_go_next).text
 
     @Test
     fun startShowsSongPagesPractiseListAndAbout() {
@@ -70,8 +104,8 @@
         assertEquals("康定情歌", first.secondAnswerView.text)
         // Before any answer the number shows 1 and the right count 0; one answer makes the number
         // 2.
-        assertEquals("1", first.questionNumView.text)
-        assertEquals("猜对数:0", first.rightNumView.text)
+        assertCounters(1, 0, first)
+        assertCounters(1, 0, page(1))
         assertEquals(songs, main.practiseAdapter.videoList)
 
         main.findViewById<View>(R.id.main_about).performClick()
@@ -85,8 +119,22 @@
         val first = page(0)
         assertBackground(R.drawable.shape_bg_item_right, first.firstAnswerView)
         assertEquals(View.VISIBLE, first.firstCorrectIcon.visibility)
-        assertEquals("2", first.questionNumView.text)
-        assertEquals("猜对数:1", first.rightNumView.text)
+        assertCounters(2, 1, first)
+        // The counters belong to the whole quiz, so a page without an answer shows them too.
+        assertCounters(2, 1, page(1))
+        assertEquals(0, songs[1].isAnswer)
+    }
+
+    @Test
+    fun countersCarryOnInANewLaunch() {
+        page(0).firstAnswerView.performClick()
+        assertCounters(2, 1, page(0))
+
+        val relaunched = relaunch()
+        assertCounters(2, 1, page(0, relaunched))
+        // The next answer is added to the earlier ones.
+        page(1, relaunched).firstAnswerView.performClick()
+        assertEquals("3", page(1, relaunched).questionNumView.text)
     }
 
     @Test
@@ -95,18 +143,26 @@
         val first = page(0)
         assertBackground(R.drawable.shape_bg_item_wrong, first.secondAnswerView)
         assertEquals(View.GONE, first.secondCorrectIcon.visibility)
-        assertEquals("2", first.questionNumView.text)
-        assertEquals("猜对数:0", first.rightNumView.text)
-
-        // Within 1 s of the last accepted answer another song's is ignored.
+        assertCounters(2, 0, first)
+        val answered = SpUtils.getInt("key_greathit_answer_num", 0)
+
+        // Within 1 s of the last accepted answer another song's is ignored and not counted.
         page(1).firstAnswerView.performClick()
         assertEquals(0, songs[1].isAnswer)
+        assertStored(answered, 0)
+        assertCounters(2, 0, page(1))
         // Past the window a second answer to a song is still refused; another song's is taken.
-        main.songAdapter.lastClickTime -= 1000
+        leaveAnswerWindow()
         page(0).firstAnswerView.performClick()
         assertEquals(2, songs[0].isAnswer)
+        // The refused choice was the right one, and it must not earn a point afterwards.
+        assertStored(answered, 0)
+        assertCounters(2, 0, page(0))
+        assertBackground(R.drawable.shape_bg_item_wrong, page(0).secondAnswerView)
         page(1).firstAnswerView.performClick()
         assertEquals(1, songs[1].isAnswer)
+        assertEquals(answered + 1, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertEquals("3", page(1).questionNumView.text)
         // A holder that showed the second choice, rebound to a first choice, greys the second.
         val holder = page(0)
         // Position 1 was answered with its first choice, so rebinding paints that state onto a
@@ -123,8 +179,22 @@
         page(0).firstAnswerView.performClick()
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
         assertEquals(1, songs[0].isAnswer)
-        assertEquals(100, SpUtils.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, SpUtils.getInt("key_greathit_answer_right_num", 0))
+        assertStored(100, 0)
+    }
+
+    @Test
+    fun hundredthAnswerIsTheLastOneCounted() {
+        // The answer that fills the total is counted like any other.
+        SpUtils.putInt("key_greathit_answer_num", 99)
+        page(0).firstAnswerView.performClick()
+        assertEquals(1, songs[0].isAnswer)
+        assertStored(100, 1)
+
+        // The one after it only shows the toast.
+        leaveAnswerWindow()
+        page(1).firstAnswerView.performClick()
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
+        assertStored(100, 1)
     }
 
     @Test
@@ -139,15 +209,21 @@
         val player = AudioPlayer.player!!
         assertEquals(source, shadowOf(player).dataSource)
         assertTrue(player.isPlaying)
+        assertTrue(songs[0].isPlay)
         // ImageLoader.into sets the tag to the requested URL before loading, so the tag tells
         // which CD image was asked for without any download.
         assertEquals("https://cdn.example/static/img_cd_play.webp", cd.tag)
 
         cd.performClick()
         assertFalse(player.isPlaying)
+        assertFalse(songs[0].isPlay)
         assertEquals("https://cdn.example/static/img_cd_pause.webp", cd.tag)
 
         cd.performClick()
+        // Paused and completed look alike, so make sure that it plays before letting it end.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AudioPlayer.player!!.isPlaying)
+        assertTrue(songs[0].isPlay)
         // The third click plays again; idling 3 s runs past the 2000 ms length, so completion
         // clears isPlay and shows the paused image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -161,7 +237,8 @@
         val row = list.getChildAt(1)
         assertEquals("2", row.findViewById<TextView>(R.id.tv_num).text)
         assertEquals("两只老虎", row.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("去完成", row.findViewById<TextView>(R.id.tv_go_next).text)
+        assertEquals("去完成", practiseState(list, 0))
+        assertEquals("去完成", practiseState(list, 1))
         // SpaceItemDecoration: 20dp above the first row and below each.
         assertEquals(20, list.getChildAt(0).top)
         assertEquals(20, row.top - list.getChildAt(0).bottom)
@@ -175,6 +252,13 @@
         // the rows rebind.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已完成", list.getChildAt(1).findViewById<TextView>(R.id.tv_go_next).text)
+        assertEquals("已完成", practiseState(list, 1))
+        // Only the song that was learned changes.
+        assertEquals("去完成", practiseState(list, 0))
+
+        // A new launch shows the same progress.
+        val relaunchedList = relaunch().findViewById<RecyclerView>(R.id.rv_practise)
+        assertEquals("去完成", practiseState(relaunchedList, 0))
+        assertEquals("已完成", practiseState(relaunchedList, 1))
     }
 }
